The check-in popup is meant to stay up for three seconds each time it is shown, but the timer of an earlier showing stays live after the popup is dismissed. If the same popup is dismissed and shown again within that time, the old timer closes the new showing early, so the user may barely see the points. Each showing should get its full three seconds, counted from the latest call to show, including when show is called while the popup is still up. An explicit dismiss should end the countdown for that showing. Timing for a single showing stays as it is.

The show method positions the window with showAtLocation and then posts an anonymous Runnable on the event loop with a delay of 3000. That Runnable calls dismiss without any condition. The comment above it already admits half of the problem: an early dismiss does not cancel the callback, so dismiss runs a second time. On a window that is already closed that second run is probably harmless, which is likely why it was left alone.

The harmful half is what happens when the popup comes back before the old callback fires. The Runnable does not know which showing it was created for; it only knows the popup object. A callback left over from the first showing therefore closes whatever is on screen when its time comes, including a second showing that has only just begun. For a popup whose whole purpose is to let someone read a points figure, losing most of the display time is a real defect.

Take show at 0 ms, dismiss at 1000 ms and show again at 2000 ms. Under the present lines the first callback fires at 3000 ms and closes the second showing after only 1000 ms; the second callback then fires at 5000 ms with nothing left to close. With the new lines the callback at 3000 ms finds that it is no longer the current one and does nothing, and the one at 5000 ms closes the popup after its full 3000 ms.

The direct remedy would be to take the pending callback off the event loop. The only thing this code does with EventLoop is postDelayed, and whether it offers a matching removal call still has to be checked, so I do not want to lean on one. Posting through a platform Handler or the content view would allow removal, but it would move this popup onto a different scheduling path from the one it uses now. Remembering which callback is current needs neither: show stores the Runnable it posts in a field, and the Runnable acts only if that field still refers to it.

A boolean would not be enough. With a flag meaning that a dismissal is pending, the second show would set it again and the stale callback would find it true, which is exactly the failing case. Comparing identity works because every call to show creates a fresh object, so an older callback can never match again. That is also why the callback must be a new instance each time and not one shared Runnable.

The dismiss method has to clear the field, so that a callback outliving an explicit dismissal falls through quietly and the redundant second call goes away. I clear it before closing the window, so the countdown is already over by the time the window is told to go. The popup is focusable, so it can probably also be closed by the back key without passing through this dismiss method. In that case the field keeps its value and the callback still calls dismiss later, just as it does today, while a new show in the meantime replaces it and is protected.

Calling show while the popup is still up changes too. With calls at 0 ms and 2500 ms, the present code closes it at 3000 ms, only 500 ms after the second request; the new code closes it at 5500 ms. I think that is the right reading of three seconds per showing, and it is a difference a caller could notice. The signatures of show and dismiss do not move, and BTBarThreadsView, which holds one of these popups in a field and calls dismiss on it, needs no change.

The field is a plain one, since show, dismiss and the event loop callbacks probably all run on the main thread. A test should control the loop's clock and pin down four things: a single showing closes at 3000 ms, a showing that follows an early dismiss survives the first callback and closes on its own, a repeated show restarts the count, and after an explicit dismiss the late callback does not call the window's dismiss again. The comments describing the timer need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Short-lived popup showing the extra points earned on check-in. The constructor inflates the
  * layout, fills in the formatted points text and sets up a focusable popup window with a
  * transparent background. show places it at the top center, offset by x and y, and schedules
- * dismiss on the event loop after three seconds.
+ * dismiss on the event loop after three seconds. The countdown belongs to the latest call to show:
+ * showing again starts it afresh, and dismiss ends it.
  */
 package com.zalsabex.bars.ui.widgets;
 
@@ -25,6 +26,25 @@
 {
 
     BBBasePopupWindow mPopup;
+
+    // The callback that may close the current showing, or null when no countdown is running.
+    private Runnable mAutoDismiss;
+
+    /**
+     * Closes the popup at the end of the showing it was posted for. Each call to show posts a new
+     * instance, so one left over from an earlier showing no longer matches mAutoDismiss.
+     */
+    private class AutoDismiss implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            if (mAutoDismiss == this)
+            {
+                dismiss();
+            }
+        }
+    }
 
     public BTBarCheckInSuccessPopup(Context context, int points)
     {
@@ -59,16 +79,10 @@
     {
         mPopup.setAnimationStyle(R.style.bt_bar_check_in_pop_up_style);
         mPopup.showAtLocation(source, Gravity.TOP | Gravity.CENTER_HORIZONTAL, x, y);
-        // Auto-dismiss after 3000 ms. Calling dismiss earlier does not cancel this callback, so
-        // dismiss runs a second time.
-        EventLoop.getInstance().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                dismiss();
-            }
-        }, 3000);
+        // Auto-dismiss after 3000 ms. A callback from an earlier show stays on the event loop, but
+        // it is no longer the current one and does nothing when it runs.
+        mAutoDismiss = new AutoDismiss();
+        EventLoop.getInstance().postDelayed(mAutoDismiss, 3000);
     }
 
     public void dismiss()
@@ -76,6 +90,8 @@
         // Guards against a null window, though the constructor always assigns one.
         if (mPopup != null)
         {
+            // End the countdown first, so that a callback still pending leaves the popup alone.
+            mAutoDismiss = null;
             mPopup.dismiss();
         }
     }
